The field comparison helper in ArrayUtils only answers half of the question. Given two lists of different types, it returns the items of the first whose id is absent from the second, but nothing returns the items whose id does appear there. Code that compares two lists usually needs both: the missing ones to add, the matching ones to update. Please offer the matching half as well, under the same rules for ids: exact string equality, items without an id left out, original order kept. Results of the existing lookup must not change.

findMissingByField takes two lists of unrelated types and one extractor for each, and returns the items of list1 whose field is not null and is not in list2Ids. That is the only direction on offer. A caller who wants the items that both sides know has to get there indirectly, although the loop already works out exactly that fact for every item and then throws it away.

The indirect routes are worse than they look. Subtracting the missing items from list1 gives the wrong answer when some item has no id: such an item is not in the missing result, so it ends up among the supposed matches. Swapping the arguments does not help either, since that returns items of list2 that list1 lacks, which is a third question. So the matching half deserves its own entry point, with the null rule built in.

Take list1 with the ids "a", null, "b", "b" and list2 with the ids "b" and "c". Today findMissingByField returns the single "a" item, and subtracting it from list1 leaves three items, one of them without an id. With findExistingByField the same input gives the two "b" items in their original order. findMissingByField still gives just the "a" item, because the condition with inList2 set to false accepts an id exactly when contains is false, which is what the negated call does now.

I want one loop, not two. Copying the method and dropping the negation would be quick, but then the null check, the handling of an absent list2 and the equality rule would live in two places and could drift apart. Instead the present body becomes a private filterByField with a boolean inList2, and both public methods are one-line calls to it. The flag stays private because a bare true or false at a call site says nothing about which half is wanted, while two method names do.

I also consider returning both halves at once, which would save building the id set twice when a caller needs both. That needs a small result type or a map with agreed keys, and anyone who wants only one half would have to unpack it. For a plain list utility that is more surface than the need justifies. The cost of calling both methods is two linear passes, which is acceptable here.

The empty cases need a look, because they mean different things for the two questions. A null or empty list1 returns a new empty list before anything else happens, and that is right for both. A null or empty list2 is replaced with an empty list, so no id can match: every list1 item with an id counts as missing, and none counts as existing. The comment above that branch currently says that all such items are returned, which would be false for the new lookup, so it has to describe both outcomes.

Two smaller points follow from sharing the body. The local name missingItems would be misleading once it can hold matches, so it becomes result. The Javadoc of the new method should also say that the returned objects come from list1 and not from list2, since with two types in play that is the first thing a reader will wonder about, and that items sharing an id are all kept. The signature of findMissingByField stays as it is, so existing calls should compile without changes.

A test should run both lookups on the mixed input above and check that the results share no item and together hold every list1 item that has an id. It should also pin that the item without an id appears in neither, that both "b" items survive in order, and that ids differing only in case do not match. For a null list2 and for an empty one, the missing lookup should return all items with ids and the existing lookup an empty, non-null list.

@@ -37,11 +37,36 @@
     public static <T, U> List<T> findMissingByField(List<T> list1, List<U> list2,
                                                     fieldExtractor<T> field1Getter,
                                                     field2Extractor<U> field2Getter) {
+        return filterByField(list1, list2, field1Getter, field2Getter, false);
+    }
+
+    /**
+     * 返回 list1 中字段值不为空且在 list2 中出现的元素
+     * 返回的是 list1 中的对象，保持原有顺序，字段值相同的元素全部保留
+     *
+     * @param list1        待筛选的列表
+     * @param list2        用于比对的列表
+     * @param field1Getter 提取 list1 元素的字段值
+     * @param field2Getter 提取 list2 元素的字段值
+     * @return 两个列表中都存在的元素，没有时返回空列表
+     */
+    public static <T, U> List<T> findExistingByField(List<T> list1, List<U> list2,
+                                                     fieldExtractor<T> field1Getter,
+                                                     field2Extractor<U> field2Getter) {
+        return filterByField(list1, list2, field1Getter, field2Getter, true);
+    }
+
+    // inList2 为 true 时返回在 list2 中出现的元素，为 false 时返回未出现的元素
+    private static <T, U> List<T> filterByField(List<T> list1, List<U> list2,
+                                                fieldExtractor<T> field1Getter,
+                                                field2Extractor<U> field2Getter,
+                                                boolean inList2) {
         if (list1 == null || list1.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // With no list2, every item of list1 whose field is not null is returned.
+        // With no list2 there is nothing to match: every item of list1 whose field is not null
+        // counts as missing, and none counts as existing.
         if (list2 == null || list2.isEmpty()) {
             list2 = new ArrayList<>();
         }
@@ -55,16 +80,16 @@
             }
         }
 
-        List<T> missingItems = new ArrayList<>();
+        List<T> result = new ArrayList<>();
         for (T item : list1) {
             String id = field1Getter.extractField(item);
-            // Items with a null id are excluded, and matching is exact string equality.
-            if (id != null && !list2Ids.contains(id)) {
-                missingItems.add(item);
+            // Items with a null id are excluded either way, and matching is exact string equality.
+            if (id != null && list2Ids.contains(id) == inList2) {
+                result.add(item);
             }
         }
 
-        return missingItems;
+        return result;
     }
 
     /**
